Tapping a hashtag always opens a new post grid for that tag whenever a context is available, even where the host screen wants to handle the tap itself. Let the code that creates an annotation turn that navigation off while the presenter still hears about the tap. Existing hashtags must behave as they do today.

The click listener does two things in order: it reports the tag to the presenter if there is one, then starts PostGridActivity if context is not null. The only thing that can stop the second step is a null context. That same context is also used to build the TouchableSpan, so passing null just to suppress navigation is a poor lever. A screen that wants to react to the tap through its presenter therefore gets a grid opened on top of whatever it does. The tag grid's collapsing toolbar also creates these annotations, and there a tap probably leads to another grid of the same kind.

I want an explicit choice on the annotation, on by default. A setter suits this better than one more constructor argument: the longer constructor already ends in adjacent booleans, and a further one would be easy to mix up at the call site. It also leaves both existing ways of building the annotation alone, so the text annotator and the toolbar compile as they are and keep opening the grid. Letting the presenter's callback decide through a return value would reach into an interface that other code probably implements, which is too much for this need.

Take the tag "cats" with a presenter and a context both present. Today a tap calls onLinkClicked with Hashtag and "cats", then starts the grid for "cats". With the default setting that stays exactly so. With navigation turned off, onLinkClicked still receives "cats" and no activity starts. With navigation off and a null presenter, the tap does nothing at all, although the span is still there; that follows from what the caller asked for, and the setter's comment should say it.

The listener reads the setting when the tap happens, so changing it after the text has been formatted also affects spans already applied. The comments that promise the grid always opens need to be qualified. A test should pin down the default path, the presenter being notified exactly once with navigation off, no activity being started in that case, and a switch made after applyFormatting taking effect on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Makes a hashtag range in the text clickable. A click first reports the tag to the optional
- * presenter, then opens a tag-type post grid for that tag. The span covers the stored start and
- * end offsets; it does not search the text for the tag string.
+ * presenter, then opens a tag-type post grid for that tag unless that has been turned off. The span
+ * covers the stored start and end offsets; it does not search the text for the tag string.
  */
 package com.fenbelio.mobile.common.text.annotations;
 
@@ -22,6 +22,7 @@
     private int textColor;
     private boolean isUnderlined;
     private boolean isBold;
+    private boolean opensGridOnClick = true;
 
     public HashTagAnnotation(HashTagAnnotationModel hashTagAnnotationModel) {
         // Defaults: color value 0, underlined, not bold.
@@ -37,6 +38,15 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Sets whether a click opens the post grid for the tag; it does by default. The presenter is
+     * notified either way, so with false and no presenter a click does nothing. The value is read
+     * at click time and so also affects spans that are already applied.
+     */
+    public void setOpensGridOnClick(boolean opensGridOnClick) {
+        this.opensGridOnClick = opensGridOnClick;
+    }
+
     @Override
     public void applyFormatting(final SpannableStringBuilder spannableStringBuilder, final Context context,
                                 final ImgurLink.Presenter presenter) {
@@ -47,13 +57,13 @@
             tagSpannable.setUnderlined(isUnderlined);
             tagSpannable.setBold(isBold);
 
-            // Both actions are optional and independent: a null presenter still opens the grid,
-            // and a null context still notifies the presenter.
+            // Both actions are optional and independent: a null presenter does not keep the grid
+            // from opening, and the presenter is notified even if the grid is not opened.
             tagSpannable.setOnClickListener(iv -> {
                 if (presenter != null) {
                     presenter.onLinkClicked(ImgurLink.LinkType.Hashtag, tag);
                 }
-                if (context != null) {
+                if (opensGridOnClick && context != null) {
                     PostGridActivity.start(context, tag, BaseGridPresenter.GridType.TAG, BaseGridPresenter.PostType.UNKNOWN);
                 }
             });
